Usage log rows that never get uploaded pile up forever. Rows only leave the UsingLog table after they are flagged as uploaded, so a device that keeps failing to reach the server grows the table without limit. Pending rows should be capped. When the backlog goes over the cap, the oldest waiting rows should be dropped first. Batches read for upload should also come oldest first, so the rows next in line to be dropped are the ones that get sent. Callers should be able to ask how many rows are still waiting.

The class runs a simple cycle. addLoginInfo inserts a row with IsUpLoad at "1" or "0". getUnLoadInfos reads up to a batch of rows where IsUpLoad = 0. setHasUpload flips the sent rows to 1 by AutoCode, and cleanHasUpLoadData deletes every row at 1. The only way a row leaves the table is that it first gets flagged. If uploading keeps failing, every new row stays at 0 and nothing deletes it. The table then grows for as long as the app logs usage. Nothing in the class bounds that.

A second, smaller weakness feeds into the first. The read query is "select * from UsingLog where IsUpLoad = 0 limit 0,"+count with no ordering. Which rows make up a batch is left to SQLite. Once I start discarding old rows, that matters. If batches are picked in arbitrary order, the row about to be discarded may never be the one that gets sent. So the cap and the ordering belong to the same change.

I want a fixed ceiling on waiting rows, exposed as a public constant MAX_UNLOAD_ROWS of 2000. I also want a public trimUnLoadData(int maxRows) that keeps the newest maxRows pending rows and deletes the rest, and a getUnLoadCount() that reports how many rows are at 0. addLoginInfo calls the trim after a successful insert of a pending row, so the cap holds without any caller having to remember it. The upload layer only calls addLoginInfo, getUnLoadInfos, setHasUpload and cleanHasUpLoadData. Doing the trim inside the insert path is therefore the one place that covers every writer.

"Oldest" is decided by AutoCode, not dDate. dDate comes from the caller when it is set, so it reflects when the event happened rather than when the row was written. A caller could also hand in dates out of sequence. AutoCode is probably an increasing integer key, since setHasUpload already treats it as the row identity and formats it straight into an IN list. Ordering by it gives insertion order, which is what a backlog cap should follow. I would still check the table definition to confirm AutoCode is assigned by the database and grows with each insert.

For the trim statement I considered computing a cutoff AutoCode in Java and deleting below it. That needs a second query plus care when fewer rows exist than the cap. A single delete of pending rows whose AutoCode is not among the newest keep pending rows (a subquery ordered by AutoCode desc with limit keep) says exactly what I mean. It never touches rows at IsUpLoad = 1, which stay with cleanHasUpLoadData. The keep value is an int formatted into the SQL, the same way getUnLoadInfos already builds its limit, so no binding is needed.

Running that delete on every insert would be wasteful when the backlog is far under the cap. trimUnLoadData therefore asks getUnLoadCount first and returns true straight away when the count is at or below keep. getUnLoadCount runs "select count(*) from UsingLog where IsUpLoad = 0" through dbHelper.query, the same helper getUnLoadInfos uses. It reads column 0 if the cursor has a first row and closes the cursor whenever it is non-null. A null cursor yields 0. In the trim that means "nothing to do", which is the safe reading.

For maxRows I follow the convention getUnLoadInfos already sets for its size argument. Zero or negative falls back to the default, here MAX_UNLOAD_ROWS. A caller passing 0 therefore cannot wipe the whole backlog by accident.

In addLoginInfo the execSQL result is kept in a local instead of being returned directly. The trim runs only when the insert succeeded and the row is pending (!enUsingLog.isIsUpLoad()). A row inserted already flagged as uploaded adds nothing to the backlog, and a failed insert changed nothing. If the trim fails, I log it with NDLog.e under the existing TAG, in the same message style as the parse error in getUnLoadInfos. The method still returns the insert's own result. Callers store that result as isSucc, and a good insert should not read as a failure because housekeeping did not finish.

getUnLoadInfos gains "order by AutoCode" before the limit, so batches come out in ascending AutoCode. The comment about size 0 giving "limit 0,20" stays true, because the query still ends in "limit 0,"+count. The rest of the row mapping is unchanged. The header comment at the top of the class describes the cycle, so it gets a sentence about the oldest-first read and the cap. The new constant gets its own doc comment.

Take an example. Say 2000 rows are pending, with AutoCode 1 to 2000, and addLoginInfo inserts a pending row that gets AutoCode 2001. Today the table simply holds 2001 pending rows and keeps growing. With the change, getUnLoadCount returns 2001, which is greater than 2000. The delete removes pending rows outside the newest 2000, so AutoCode 1 goes and the insert still returns true. If instead 500 rows are pending, the count check returns true and nothing is deleted.

For reads, getUnLoadInfos(0) today issues the unordered query with "limit 0,20". Afterwards it issues "select * from UsingLog where IsUpLoad = 0 order by AutoCode limit 0,20". On the table above, that returns AutoCode 2 to 21, the oldest survivors.

Callers will notice two things: batch order is now defined, and pending rows past 2000 are silently dropped. Both are what is being asked for, and no signature changes. Rows already flagged are unaffected, and the stored dDate format and the IsUpLoad values stay as they are. There is a small race if uploads and inserts interleave: setHasUpload might flag a row the trim just deleted. The update then simply matches fewer rows, which is harmless.

A test should insert MAX_UNLOAD_ROWS + 1 pending rows and check that getUnLoadCount is MAX_UNLOAD_ROWS and that the first AutoCode is gone. It should check that inserting a row with the upload flag set never trims. It should check that trimUnLoadData(0) behaves like trimUnLoadData(MAX_UNLOAD_ROWS) and that flagged rows survive a trim. Finally, it should check that getUnLoadInfos returns AutoCodes in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Stores app usage log rows in the UsingLog table and drives their upload cycle. addLoginInfo
- * inserts rows with a 0 or 1 upload flag, getUnLoadInfos reads a batch of rows still at 0,
- * setHasUpload flags sent rows by AutoCode, and cleanHasUpLoadData deletes the flagged rows. Every
- * method goes through one static BizDatabaseHelper shared by all instances.
+ * inserts rows with a 0 or 1 upload flag, getUnLoadInfos reads a batch of rows still at 0 oldest
+ * first, setHasUpload flags sent rows by AutoCode, and cleanHasUpLoadData deletes the flagged rows.
+ * Rows still at 0 are capped: once more than MAX_UNLOAD_ROWS are waiting, trimUnLoadData drops the
+ * oldest of them, so a device that cannot reach the server does not grow the table without bound.
+ * Every method goes through one static BizDatabaseHelper shared by all instances.
  */
 package nd.erp.android.da;
 
@@ -21,6 +23,12 @@
 public class DaUsingLog {
 
 	private static final String TAG = "ERPMobile_DaUsingLog";
+
+	/**
+	 * Most rows that may wait for upload (IsUpLoad = 0) at once. Inserting a pending row beyond
+	 * this deletes the oldest pending rows by AutoCode.
+	 */
+	public static final int MAX_UNLOAD_ROWS = 2000;
 	
 	private static BizDatabaseHelper dbHelper = BizDatabaseHelper.getInstance();
 
@@ -51,8 +59,17 @@
 		// 使用参数绑定，避免值中的引号破坏SQL
 		String insertSql = "insert into UsingLog (sUserID,dDate,lType,sVersion,sSDK,IsUpLoad,Memo) values (?,?,?,?,?,?,?)";
 
-		return dbHelper.execSQL(insertSql,
+		boolean inserted = dbHelper.execSQL(insertSql,
 				new Object[] { sUserCode, strDate, lType, sVersion, sSDK, IsUpLoad, Memo });
+
+		// A row that waits for upload may push the backlog past the cap; the oldest waiting rows
+		// go first. A failed trim is logged but does not turn a good insert into a failure.
+		if (inserted && !enUsingLog.isIsUpLoad()) {
+			if (!trimUnLoadData(MAX_UNLOAD_ROWS)) {
+				NDLog.e(TAG, "DaUsingLog--> addLoginInfo 清理超出上限的未上传日志失败");
+			}
+		}
+		return inserted;
 	}
 
 	public List<EnUsingLog> getUnLoadInfos(int size) {
@@ -63,7 +80,8 @@
 
 		EnUsingLog en;
 
-		String sql = "select * from UsingLog where IsUpLoad = 0 limit 0,"+count;
+		// Oldest rows first, so the rows that a trim would drop next are the ones sent first.
+		String sql = "select * from UsingLog where IsUpLoad = 0 order by AutoCode limit 0,"+count;
 		Cursor cursor = dbHelper.query(sql);
 		if (cursor!=null&&cursor.moveToFirst()) {
 			while(!cursor.isAfterLast()) {
@@ -96,6 +114,22 @@
 
 	}
 	
+	/**
+	 * Number of rows still waiting for upload, that is with IsUpLoad = 0. A missing cursor
+	 * counts as 0.
+	 */
+	public int getUnLoadCount() {
+		int count = 0;
+		Cursor cursor = dbHelper.query("select count(*) from UsingLog where IsUpLoad = 0");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
 	public boolean setHasUpload(List<EnUsingLog> logs) {
 		if (logs.isEmpty()) {
 			return true;
@@ -120,4 +154,19 @@
 		return dbHelper.execSQL(sql);
 	}
 
+	/**
+	 * Keeps at most maxRows rows waiting for upload and deletes the older ones by AutoCode.
+	 * Zero or negative values fall back to MAX_UNLOAD_ROWS. Rows already flagged as uploaded are
+	 * left to cleanHasUpLoadData. Returns true when nothing had to go or the delete succeeded.
+	 */
+	public boolean trimUnLoadData(int maxRows) {
+		int keep = maxRows <= 0 ? MAX_UNLOAD_ROWS : maxRows;
+		if (getUnLoadCount() <= keep) {
+			return true;
+		}
+		String sql = "delete from UsingLog where IsUpLoad = 0 and AutoCode not in "
+				+ "(select AutoCode from UsingLog where IsUpLoad = 0 order by AutoCode desc limit " + keep + ")";
+		return dbHelper.execSQL(sql);
+	}
+
 }
